A fling on the wheel view drifts the wrong distance and ends abruptly. Each run turns the current speed into a whole number of units and throws away the fraction. Every run loses part of a unit, and every speed below 100 moves nothing at all. A fast fling therefore falls short by most of an item height, and the last runs before stopping only decay the speed. The fling should instead travel, to within one unit, the full distance its speed profile implies, so that slow finishing speeds still move the wheel. Bounces at the ends and the stop condition must stay as they are.

Today each run converts velocity into a step of `(int) (10 * this.velocity / 1000)` and subtracts it from `totalScrollY`. The cast truncates toward zero, so the fractional part of every run's distance is simply discarded. The comment above that line already admits the consequence: any speed below 100 moves 0, so the closing runs of every fling decay the speed without moving the view.

The loss is not small. Take a clamped start of 2000. The per-run distance goes 20, 19.8, 19.6 and so on, falling by 0.2 each run, down to 0.4 at speed 40. After that the speed reaches 20 and the next run stops. Added up exactly, that is 1009.8 units. Truncated, the first run gives 20. Each later group of five runs that share an integer part gives that integer five times, and the three runs below 1 give nothing. The truncated total is 20 plus 5 times the sum 1 to 19, which is 970. The view falls almost 40 units short, close to an item height of 50. Take a gentle fling with initial velocity 90. The runs see speeds 90, 70, 50 and 30 and then stop at 10. All four steps are zero, so the wheel does not move at all, though the exact distance is 2.4 units.

The cause is the lost remainder, not the decay law or the unit conversion. So I keep the linear decay of 20 per run, the clamp to plus or minus 2000, and the stop threshold of 20 exactly as they are. I carry the fraction forward instead. A new `pendingScroll` float field holds the part of the distance travelled that has not yet been applied because it is smaller than a whole unit. A small private helper, `takeStep`, adds this run's distance to it, truncates the sum to an int step, keeps the new remainder, and returns the step. `run` uses that step exactly where it used the truncated value before. The view's offset is still applied in whole units; the `(int)` casts around it suggest `totalScrollY` is probably an int field.

One option the code itself suggests is to round instead of truncating. That halves the average error per run, but it still loses or gains up to half a unit every run, and speeds below 50 would still never move. Another option is to make `totalScrollY` fractional. That would reach into the wheel view, which probably reads the offset as an integer when drawing and when settling on an item. Accumulating the remainder in the task keeps the change inside this class and keeps every value posted to the view in its current form.

With the new lines, the 2000 fling moves about 1009 units: the exact 1009.8, less a remainder below one unit that is left over when the fling stops. The 90 fling proceeds as follows. The first run has 0.9 pending and moves 0. The second has 1.6, moves 1 and keeps 0.6. The third has 1.1, moves 1 and keeps about 0.1. The fourth has about 0.4 and moves 0. Then the speed of 10 ends the fling. The wheel moves 2 units instead of 0.

Because `(int)` truncates toward zero, the remainder always has the same sign as the accumulated distance. Its magnitude stays below 1 as long as the velocity keeps its sign. Within a fling the velocity never crosses zero on its own. It falls by 20 per run and the run stops as soon as its magnitude is 20 or less, so it is always positive or always negative until the end. The one place where the sign flips is the bounce in the non-looping branch, which sets the velocity to 40 or -40 and pins `totalScrollY` to `top` or `bottom`. A remainder left over from travel in the old direction would wrongly shorten or push the bounce, and the offset has just been set outright anyway. So both bounce branches also clear `pendingScroll`.

The quarter-item check before the bounce uses `this.wheelView.totalScrollY + step` to recover the offset before this run. That still holds, because `step` is exactly what was subtracted. When the fling stops, the leftover fraction is dropped. It is under one unit and cannot be applied to a whole-unit offset, and the message 2000 sent there probably lets the view settle onto an item regardless. The field needs no constructor line because a float field starts at 0, and a task instance drives only one fling.

The header comment says each run shifts the offset by an amount proportional to the velocity. I extend it to say that the whole-unit part is applied and the fraction is carried. The comment above the step loses its claim that speeds below 100 move 0, which would become false, and keeps the facts about 2000 and the direction. The comment about 99 runs to the stop threshold stays true, because the decay is untouched.

A test should drive a task for a non-looping view with enough items to avoid the ends, calling `run` until it cancels. It should check that an initial velocity of 2000 lowers `totalScrollY` by 1009, with room for float rounding of a single unit, and that 90 lowers it by 2 where it used to stay put. A negative velocity should give the mirror result. A bounce case should check that the offset lands exactly on `top` or `bottom` and that the next run moves nothing, since the speed is then 20 and the fling ends.

@@ -1,9 +1,11 @@
 /*
  * Drives one fling of the wheel view as a repeatedly run timer task. Each run shifts the view's
  * totalScrollY by an amount proportional to the current velocity, lowers the speed by 20 toward
- * zero, and posts message 1000 to the view's handler. When the view is not looping, the offset is
- * clamped at the first and last item and the direction reverses at speed 40. Once the speed is 20
- * or less, the task cancels the view's pending future and posts message 2000.
+ * zero, and posts message 1000 to the view's handler. Only the whole-unit part of each shift is
+ * applied at once; the fractional part is carried into the next run, so slow speeds still move the
+ * view and a fling travels its full distance to within one unit. When the view is not looping, the
+ * offset is clamped at the first and last item and the direction reverses at speed 40. Once the
+ * speed is 20 or less, the task cancels the view's pending future and posts message 2000.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     final WheelView wheelView;
     final float initialVelocity;
     float velocity;
+    // The part of the distance travelled so far that has not yet been applied to totalScrollY
+    // because it is less than one whole unit. It has the sign of the current direction and its
+    // magnitude stays below 1.
+    float pendingScroll;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -44,10 +50,10 @@
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates. A velocity of 2000 moves 20 units per run, and any speed below 100
-        // moves 0, so the last runs before stopping only decay the velocity. A positive velocity
-        // lowers totalScrollY.
-        int step = (int) (10 * this.velocity / 1000);
+        // A velocity of 2000 moves 20 units per run. Speeds below 100 move less than one unit per
+        // run, which builds up in pendingScroll until a whole unit can be applied. A positive
+        // velocity lowers totalScrollY.
+        int step = takeStep();
         this.wheelView.totalScrollY = this.wheelView.totalScrollY - step;
 
         if (!this.wheelView.isLoop) {
@@ -70,9 +76,13 @@
                 // the next run ends the fling.
                 this.velocity = 40.0f;
                 this.wheelView.totalScrollY = (int) top;
+                // The offset is pinned and the direction reverses, so travel left over from the
+                // old direction must not shorten the bounce.
+                this.pendingScroll = 0.0f;
             } else if (this.wheelView.totalScrollY >= bottom) {
                 this.wheelView.totalScrollY = (int) bottom;
                 this.velocity = -40.0f;
+                this.pendingScroll = 0.0f;
             }
         }
         // Each run moves the velocity 20 closer to zero, so a clamped 2000 reaches the stop
@@ -84,4 +94,17 @@
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
+
+    /*
+     * Returns the whole number of units to move in this run. The distance of one run is
+     * 10 * velocity / 1000, added to what earlier runs left over. The cast truncates toward zero
+     * and the part it drops is kept in pendingScroll, so a fling from 2000 moves about 1009 units
+     * instead of 970, and a speed of 90 moves 2 units before stopping instead of none.
+     */
+    private int takeStep() {
+        float distance = this.pendingScroll + 10 * this.velocity / 1000;
+        int step = (int) distance;
+        this.pendingScroll = distance - step;
+        return step;
+    }
 }
